The permission dispatcher has three private routines for the never-ask-again, denied and granted outcomes. They are the same code with only the annotation changed. The invocation step is also split across two methods: one only ever passes an empty argument array, and the other repeats a null check its callers have already made.

Any fix to how a handler is looked up or run has to be made in three places, and it is easy to miss one. The dispatch should have one path for finding and running a handler, with the same behaviour for callers and for annotated classes.

Today, dispatchResult decides between three outcomes and calls one of invokeNeverAskAgain, invokeDenied or invokeGranted. Each of those does the same three things. It asks PermissionUtils.findMethodWithRequestCode for a method on target.getClass() carrying its annotation with the given request code. It checks the result against null using the awkward `!(method == null)` form. It then hands the method to executeMethod. The only thing that differs between the three is the annotation class literal: NeverAskAgain.class, PermissionDenied.class or PermissionGranted.class. Only one of them carries the comment explaining that a null lookup means the result is dropped without a call, even though that is just as true of the other two.

The invocation side has the same kind of slack. executeMethod only forwards to executeMethodWithParam with `new Object[0]`. executeMethodWithParam takes varargs it never receives in any other form, and wraps its whole body in `if (executeMethod != null)`. All three callers have already tested the method against null before getting there, so that branch can never be false. The result is two layers of indentation and one extra method that add nothing.

The cause is simply that each outcome was written out by hand. The lookup is already generic in the annotation type, because PermissionUtils.findMethodWithRequestCode accepts each of the three class literals. So the natural shape is one private routine that takes the annotation class as a parameter. I type that parameter as `Class<? extends Annotation>`, which needs an import of java.lang.annotation.Annotation.

That type should fit whatever findMethodWithRequestCode declares. If the utility uses a bounded type variable, the wildcard captures into it. If it takes a raw Class, `Class<?>` or `Class<? extends Annotation>`, the argument passes as is. That still has to be confirmed when compiling, but all three current calls already pass annotation class literals of exactly that kind.

I considered two other shapes. The first keeps the three named routines and has each delegate to a shared helper. That still leaves three trivial methods whose names carry no more information than the annotation literal at the call site, so I prefer to pass the annotation directly in dispatchResult. The call site then reads plainly: the never-ask-again branch runs the NeverAskAgain handler, and so on. The second is a map from outcome to annotation. That would be more machinery than a three-way if/else deserves.

For invocation, I fold executeMethodWithParam into executeMethod. The remaining method does the logging, the setAccessible step and the invoke with an empty argument array. I drop the dead null check because the only caller checks first. I move the comment about handlers needing to declare no parameters next to the invoke call, since that is where the empty array now appears.

I keep the two separate catch blocks for IllegalAccessException and InvocationTargetException as they are, each printing the stack trace. Folding them into a multi-catch would be a further style change that this cleanup does not need. The log line keeps its exact text, including the "executeMethodWithParam:" prefix and the "activity=" part. The method name changes, but the log output should not change, so anyone searching logs for that text still finds it.

The decision logic in dispatchResult stays as it is. The denied list is built by pairing permissions[i] with grantResults[i]. An empty grantResults still enters the first branch through the `grantResults.length == 0` clause. hasNeverAskAgainPermission still chooses between the never-ask-again and denied handlers, and only the else branch leads to the granted handler. Exactly one lookup and at most one invocation happen per result, as before. I only replace the three call expressions with calls to the shared routine and the matching annotation class.

Take a first example: requestCode 7, permissions {CAMERA, STORAGE} and grantResults {0, -1}. The denied list is [STORAGE]. Suppose hasNeverAskAgainPermission returns false for it. Today this calls invokeDenied, which looks up PermissionDenied with code 7 and, if found, logs and invokes it with no arguments. After the change, the denied branch runs the shared routine with PermissionDenied.class and code 7, which performs the same lookup, the same null test, the same log line and the same no-argument invoke. If the class has no matching public method, both versions do nothing.

A second example is an empty grantResults with requestCode 3, as happens when a request is interrupted. The loop never runs, the denied list is empty and the never-ask-again check finds nothing. Both versions therefore run the PermissionDenied handler for code 3.

Several edge cases behave as before. A handler that declares parameters still fails inside invoke with an IllegalArgumentException. That escapes executeMethod as it did from executeMethodWithParam, and onRequestPermissionsResult's catch still logs it. A handler that throws still surfaces as an InvocationTargetException whose stack trace is printed. A null target would already fail at target.getClass() in the lookup, in the old routines and the new one alike. The public entry point onRequestPermissionsResult keeps its name and signature. Everything removed or renamed is private, so nothing outside this class can depend on it. The class-level comment still describes the flow correctly.

A test should pin down that each outcome reaches the right annotated method and no other. On a target with all three annotations for the same code, {0, 0} must run only the granted handler and {0, -1} only the denied handler, assuming the never-ask check returns false. An empty result array must also run the denied handler. A target with no handler for a code should see no invocation and no exception. A handler with a parameter should show that the failure is caught and logged rather than thrown out of onRequestPermissionsResult.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -22,11 +23,15 @@
 import org.cocos2dx.javascript.box.utils.permission.annotation.PermissionGranted;
 
 public class PermissionDispatcher {
-    private static void invokeNeverAskAgain(Object target, int requestCode) {
+    /**
+     * Runs the method of target that carries the given annotation with a value equal to
+     * requestCode.
+     */
+    private static void invokeHandler(Object target, Class<? extends Annotation> annotation, int requestCode) {
         // The lookup returns null when the class has no public method with this annotation and
         // code, and then the result is dropped without a call.
-        Method method = PermissionUtils.findMethodWithRequestCode(target.getClass(), NeverAskAgain.class, requestCode);
-        if (!(method == null)) {
+        Method method = PermissionUtils.findMethodWithRequestCode(target.getClass(), annotation, requestCode);
+        if (method != null) {
             executeMethod(target, method);
         }
     }
@@ -41,13 +46,6 @@
             dispatchResult(act, requestCode, permissions, grantResults);
         } catch (Exception e) {
             LogUtil.log("boxdev", "onRequestPermissionsResult error:" + e.getMessage());
-        }
-    }
-
-    private static void invokeGranted(Object target, int requestCode) {
-        Method method = PermissionUtils.findMethodWithRequestCode(target.getClass(), PermissionGranted.class, requestCode);
-        if (!(method == null)) {
-            executeMethod(target, method);
         }
     }
 
@@ -71,42 +69,29 @@
             // A null activity makes the check return false, which also leads to the
             // PermissionDenied handler.
             if (PermissionUtils.hasNeverAskAgainPermission(PermissionUtils.getActivity(target), deniedPermissions)) {
-                invokeNeverAskAgain(target, requestCode);
+                invokeHandler(target, NeverAskAgain.class, requestCode);
             } else {
-                invokeDenied(target, requestCode);
+                invokeHandler(target, PermissionDenied.class, requestCode);
             }
         } else {
-            invokeGranted(target, requestCode);
-        }
-    }
-
-    private static void invokeDenied(Object target, int requestCode) {
-        Method method = PermissionUtils.findMethodWithRequestCode(target.getClass(), PermissionDenied.class, requestCode);
-        if (!(method == null)) {
-            executeMethod(target, method);
+            invokeHandler(target, PermissionGranted.class, requestCode);
         }
     }
 
     private static void executeMethod(Object target, Method executeMethod) {
-        // The empty argument array means handlers must declare no parameters, or invoke fails.
-        executeMethodWithParam(target, executeMethod, new Object[0]);
-    }
-
-    private static void executeMethodWithParam(Object target, Method executeMethod, Object... args) {
-        if (executeMethod != null) {
-            try {
-                LogUtil.log("boxdev", "executeMethodWithParam:" + executeMethod.getName() + "activity=" + target.getClass().getName());
-                // setAccessible lets a public method be invoked even when it is declared in a
-                // non-public class.
-                if (!executeMethod.isAccessible()) {
-                    executeMethod.setAccessible(true);
-                }
-                executeMethod.invoke(target, args);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+        try {
+            LogUtil.log("boxdev", "executeMethodWithParam:" + executeMethod.getName() + "activity=" + target.getClass().getName());
+            // setAccessible lets a public method be invoked even when it is declared in a
+            // non-public class.
+            if (!executeMethod.isAccessible()) {
+                executeMethod.setAccessible(true);
             }
+            // The empty argument array means handlers must declare no parameters, or invoke fails.
+            executeMethod.invoke(target, new Object[0]);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 }
